Sellers with many listings cannot find anything in their product list. It is available only as it was loaded, so locating one item, spotting what has sold out or seeing which listings draw the most views means scrolling through everything. Let the list be searched by words in the title, limited to sold-out items, and sorted by views, phone views, orders, stock or price. It should be possible to clear the search and the sold-out limit together while keeping the chosen sort. Until a seller picks something, the list should keep its loaded order, and existing users of the full list must be unaffected.

The view model offers its rows through one pair of flows, `_products` and `products`, both typed as a list of `ProductPerformance`. Nothing beside them says how the seller wants those rows narrowed or ordered. Each row already carries a title, a stock count, view counts, orders and a price, so the data needed to answer "what has sold out" or "what is seen most" is already on the device. Only the means to ask is missing.

The first decision is whether to change `products` itself or to add a second flow. I leave `products` alone. It is public, and `_products` is public too, so helper coroutines that receive this view model probably read or write them. If `products` started dropping rows because of a search, any code that looks up an item by id in it could miss that item. A separate `visibleProducts` flow gives the screen something to render, while `products` keeps its present meaning.

The second decision is where the narrowed list is computed. I could recompute it wherever the rows are assigned and again in each function that changes an option. That breaks as soon as some other code writes `_products` directly, which its visibility allows. Combining `_products` with the options flow covers every writer: whichever side changes, `arrangeProducts` runs again with the latest value of both. A refresh therefore also keeps the current search instead of silently dropping it.

The options live in one `ProductListOptions` value rather than in three flows. The rest of the class uses one flow per value, so this departs from its habit, but there is a reason. Clearing resets the search text and the sold-out limit together. With separate flows, those would be two writes, and a list matching neither the old nor the new choice could be emitted in between. With one immutable value, `clearProductFilters` makes a single assignment. The screen also reads one object and always sees a consistent set of choices.

For the search, I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. A plain `contains` on the whole query would be shorter, but it fails when the seller types the words in another order or leaves a double space. The query is stored exactly as typed and split only when it is used. If I trimmed it on the way in, a text field bound to `listOptions` would lose the space a seller has just typed before the next word.

Take three loaded rows in this order: "Blue mug" with stock 0 and 40 views, "Red mug" with stock 3 and 90 views, and "Blue bowl" with stock 5 and 75 views. Today a consumer of the view model has only that list of three, in that order. With the query "blue" and `MOST_SEEN`, `visibleProducts` holds "Blue bowl" and then "Blue mug", because "Red mug" fails the word test and 75 views sort ahead of 40. With `soldOutOnly` set and no query, it holds only "Blue mug".

A query such as " mug BLUE" splits into the words "mug" and "BLUE", since the empty piece before the leading space is discarded. Both words occur in "Blue mug" when case is ignored, so that row is the only match. A query made only of spaces yields no words at all, so `isFiltering` is false and all three rows stay.

The default has to be a true no-op. `ProductListOptions()` has an empty query, `soldOutOnly` false and `ProductSortOrder.LISTED`, whose comparator is null. In that case `arrangeProducts` returns the very list it was given, with no filtering and no sorting. For the other orders it uses `sortedWith`, which is stable and returns a new list. Rows with equal values therefore keep their loaded order, and the list held by `_products` is never reordered in place.

Missing numbers deserve a thought. A row whose quantity or price is unknown is loaded as 0, so it counts as sold out and comes first under `LOWEST_STOCK` and `LOWEST_PRICE`. Distinguishing unknown from zero would mean changing the row type, which is well beyond this need, so I state the behaviour in the comments. The title is different, because it is copied without a fallback. I read it through `orEmpty()`, so a row without a title simply fails a word search instead of throwing.

Filtering and sorting run on `dispatchers.defaultDispatcher` through `flowOn`, because a long list would otherwise be sorted on the main thread at each keystroke. The cost is that `visibleProducts` follows a change slightly later than `products` does. For a moment after a load, `products` can have rows while `visibleProducts` is still empty. The screen should therefore base its "no products yet" message on `products`. It can use `isFiltering` to decide whether to say that nothing matches.

I share the flow with `SharingStarted.Eagerly` on `viewModelScope`. Starting only while someone collects would save a little work in the background, but `visibleProducts.value` would then go stale or stay empty whenever no collector is active. The rows are loaded from `init` in any case, so keeping their arranged form up to date costs little. The sharing ends with the scope.

Order inside `init` matters a little. Eager sharing launches a coroutine during construction, so I assign `visibleProducts` after every other flow and before `observeWorkspace()` and `loadInitialData()`. The comment saying that workspace observation is launched first would no longer be accurate, since the sharing now precedes it. What the comment really explains is that observation precedes the load, so I reword it to say that. The summary at the top of the file needs the same care.

One thing stays for the screen to handle when it adopts this. It holds its own set of selected ids and passes that set to `renewSelectedProducts` and `deleteSelectedProducts`. If a seller selects a row and then searches for something else, the id remains selected although its row is hidden, and a bulk delete would still include it. The view model does not own the selection, so the screen should drop hidden ids or clear the selection when the options change. Until the screen calls the new functions, nothing it does now behaves differently.

Tests should pin down a few things with a controlled dispatcher. With default options, `visibleProducts` equals `products`, order included. Word order, case and extra spaces in the query make no difference to the result. Rows with equal view counts keep their loaded order under `MOST_SEEN`. `clearProductFilters` restores every row but leaves the sort order in place. Finally, assigning a new list to `_products` while a search is active must produce a newly narrowed list, because that is the case which justifies combining the flows.

@@ -2,7 +2,9 @@
  * Backs a seller's product list: it loads the products listed for the assisted seller account into
  * ProductPerformance rows, follows the active workspace and content config from the identity flow,
  * and passes per-item actions to helper coroutines that receive this view model. The init block
- * assigns every flow, then starts workspace observation and the first product load, both on
+ * assigns every flow, including visibleProducts, which narrows and orders the loaded rows by the
+ * seller's list options and is shared eagerly on viewModelScope. It then starts workspace
+ * observation and the first product load, both on
  * viewModelScope. Each load sets _isProductListLoading around its work and sets either _products
  * or _lastError. The content config from identity also supplies the fallback bump interval used
  * when products are mapped.
@@ -28,9 +30,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.selling.myProducts.CheckOfferLimitCoroutine
 import app.selling.myProducts.DeleteProductsCoroutine
@@ -47,6 +53,14 @@
         this.activeSellerAccountId != null
     val _products: MutableStateFlow<List<ProductPerformance>>
     val products: StateFlow<List<ProductPerformance>>
+    private val _listOptions: MutableStateFlow<ProductListOptions>
+    val listOptions: StateFlow<ProductListOptions>
+    /**
+     * The rows of products that match listOptions, in the chosen order. It is computed off the
+     * main thread, so it follows a change of products or listOptions a moment later. The options
+     * never touch products itself.
+     */
+    val visibleProducts: StateFlow<List<ProductPerformance>>
     val _isProductListLoading: MutableStateFlow<Boolean>
     val isProductListLoading: StateFlow<Boolean>
     val _lastError: MutableStateFlow<String?>
@@ -87,7 +101,8 @@
     /**
      * Each private flow is exposed read-only. Product loading starts true because init starts
      * loading at once; KPI loading starts false as no KPI load runs here. The range starts at
-     * DAYS_7 and the top metric at TIMES_SEEN.
+     * DAYS_7 and the top metric at TIMES_SEEN. The list options start with nothing hidden and the
+     * loaded order kept.
      */
     init {
         this._products = MutableStateFlow(emptyList())
@@ -128,7 +143,16 @@
         this.showOfferLimitReached = this._showOfferLimitReached.asStateFlow()
         this._isCheckingOfferLimit = MutableStateFlow(false)
         this.isCheckingOfferLimit = this._isCheckingOfferLimit.asStateFlow()
-        // Workspace observation is launched first, but the load reads _contentConfig when it maps
+        this._listOptions = MutableStateFlow(ProductListOptions())
+        this.listOptions = this._listOptions.asStateFlow()
+        // Assigned last, since eager sharing launches a coroutine at once. Combining the flows
+        // keeps the search and the order in force whoever writes _products.
+        this.visibleProducts = combine(this._products, this._listOptions) { products, options ->
+            arrangeProducts(products, options)
+        }
+            .flowOn(dispatchers.defaultDispatcher)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        // Workspace observation is launched before the load, which reads _contentConfig when it maps
         // products. If identity has not yet emitted, the mapping falls back to the default
         // ContentConfig.
         observeWorkspace()
@@ -203,6 +227,50 @@
     fun dismissOfferLimit() {
         // Only clears the flag; nothing in this class sets it to true.
         this._showOfferLimitReached.value = false
+    }
+
+    /**
+     * Narrows visibleProducts to the rows whose title holds every word of the query, in any order
+     * and ignoring case. A blank query matches every row.
+     */
+    fun searchProducts(query: String) {
+        // Kept as typed, spaces included, so that a text field can show it back unchanged.
+        _listOptions.value = _listOptions.value.copy(searchQuery = query)
+    }
+
+    fun showSoldOutOnly(enabled: Boolean) {
+        _listOptions.value = _listOptions.value.copy(soldOutOnly = enabled)
+    }
+
+    fun sortProducts(order: ProductSortOrder) {
+        _listOptions.value = _listOptions.value.copy(sortOrder = order)
+    }
+
+    /**
+     * Shows every row again. The sort order hides nothing, so it is kept.
+     */
+    fun clearProductFilters() {
+        _listOptions.value = _listOptions.value.copy(searchQuery = "", soldOutOnly = false)
+    }
+
+    private fun arrangeProducts(
+        products: List<ProductPerformance>,
+        options: ProductListOptions,
+    ): List<ProductPerformance> {
+        val matching = if (options.isFiltering) {
+            val words = options.searchWords
+            products.filter { product ->
+                // The title is copied from the loaded product with no fallback, hence orEmpty.
+                val title = product.title.orEmpty()
+                (!options.soldOutOnly || product.stock <= 0) &&
+                    words.all { word -> title.contains(word, ignoreCase = true) }
+            }
+        } else {
+            products
+        }
+        val comparator = options.sortOrder.comparator ?: return matching
+        // sortedWith is stable, so rows with equal values keep their loaded order.
+        return matching.sortedWith(comparator)
     }
 
     fun refreshProductList() {
@@ -269,6 +337,39 @@
         }
     }
 
+    /**
+     * How visibleProducts is narrowed and ordered. Held as one value, so that several choices can
+     * change together without an intermediate list being shown.
+     */
+    data class ProductListOptions(
+        val searchQuery: String = "",
+        val soldOutOnly: Boolean = false,
+        val sortOrder: ProductSortOrder = ProductSortOrder.LISTED,
+    ) {
+        val searchWords: List<String>
+            get() = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * True when rows may be hidden, which tells "nothing matches" from "nothing is listed".
+         */
+        val isFiltering: Boolean
+            get() = soldOutOnly || searchWords.isNotEmpty()
+    }
+
+    /**
+     * A missing quantity or price is loaded as 0, so such rows count as sold out and come first
+     * under LOWEST_STOCK and LOWEST_PRICE. LISTED has no comparator and keeps the loaded order.
+     */
+    enum class ProductSortOrder(val comparator: Comparator<ProductPerformance>?) {
+        LISTED(null),
+        MOST_SEEN(compareByDescending<ProductPerformance> { it.timesSeen }),
+        MOST_PHONE_VIEWS(compareByDescending<ProductPerformance> { it.phoneViews }),
+        MOST_ORDERS(compareByDescending<ProductPerformance> { it.orders }),
+        LOWEST_STOCK(compareBy<ProductPerformance> { it.stock }),
+        LOWEST_PRICE(compareBy<ProductPerformance> { it.price }),
+        HIGHEST_PRICE(compareByDescending<ProductPerformance> { it.price }),
+    }
+
     @AssistedFactory
     interface Factory {
         /**
